On this page the header draws under a transparent status bar, and once its data arrives it gets a full artwork background with pale subtitle text. The status bar icons are fixed to dark, so clock and battery sit dark on that artwork and are probably hard to read.

The icons should be light while the filled header is expanded and dark once it has collapsed to the white search bar, without flickering when a scroll rests midway. Until the header is filled they should stay dark, as today. A header with nothing to scroll should count as expanded.

The page asks ImmersionBar for a transparent status bar with statusBarDarkFont(true) once, during initData, and nothing in that setup responds to what is behind the bar afterwards. That is a single answer to a question whose answer changes as the page is scrolled. When the app bar is collapsed, rlSearch has turned opaque white and dark icons are right. When it is expanded, rlSearch is clear and ll_top shows through with its own background.

What ll_top shows is set in setTopViewData: type_99965_haitao_bg for one kind of page and type_99965_bg for the other. In the second case the subtitle is painted #fff0e8, almost white. Text that pale only makes sense on a fairly strong background, so I infer the artwork is probably saturated or dark, and dark icons over it probably read badly. The images themselves still have to be checked on a device, since the whole change rests on that inference.

The icon colour therefore depends on two things: whether the artwork is in place, and how far the header is collapsed. The first is known in setTopViewData, which Second99965Fragment calls on its activity with a model and the isHaiTao flag. The second is known in the offset listener. Neither place alone can decide, so I keep both facts as fields, headerFilled and collapseFraction, and let one function, updateStatusIconColor, derive the colour from them. Both places call it after recording what they know.

Simply switching to statusBarDarkFont(false) in initData would be shorter, but it only moves the problem. The collapsed bar is white, so light icons would vanish there. It would also be wrong before the data arrives, when the artwork has not been applied by setTopViewData and I do not know that anything dark is behind the bar. Staying dark until the header is filled keeps today's look for that interval.

Where to switch is the next question. A single threshold at one half is the obvious choice, as the fade is symmetrical, but a finger resting around the middle would push the value back and forth across it and the icons would flip with every small movement. I prefer two limits: dark from 0.6 upwards, light from 0.4 downwards, and in between whatever is already showing. The band is narrow enough that the icons still follow the fade closely.

Take a scroll range of 300 with the header filled. At offset -30 the fraction is 0.1; at present the icons are dark, and with the new rule they are light. At -210 the fraction is 0.7 and they become dark, which matches the present result. Scrolling back to -150 gives 0.5, inside the band, so they remain dark. At -90 the fraction is 0.3 and they turn light again. Coming from the expanded side, -150 leaves them light, which is the point of the band.

The listener can fire many times during a scroll, and ImmersionBar's init does real work on the window. So updateStatusIconColor compares the wanted colour with darkStatusIcons and returns when they agree, which means init runs only at an actual change. I store the new value before calling applyStatusIconColor, so that if applying the bar causes another layout pass and another offset callback, that callback finds the state already settled and does nothing further.

The fraction itself needs care now that a decision hangs on it. At present the listener divides the absolute offset by totalScrollRange without a check. With offset 0 and range 0 that is a float division giving NaN, which goes both to the search bar colour and to the alpha of ll_top. A NaN would also fail both comparisons in the new rule and leave the icons stuck at their last colour. Treating a zero range as 0, fully expanded, gives a clear search bar, a fully visible header and light icons once the artwork is there. That is the sensible reading of a header that cannot move.

For every other range the fade arithmetic is the same as before: at -150 of 300 the white still has alpha 0.5 and ll_top is still at 0.5. I move it out of the listener into applyCollapse so the two fades and the icon colour take the same number, and collapsedFraction computes that number in one place. The listener is left with only the translation from the app bar's callback.

The order of events also has to work when the data arrives late. If the user has already collapsed the bar when setTopViewData runs, collapseFraction is 1 and the icons stay dark, which is right against the white bar. If the header is expanded, the fraction is 0 and they turn light as soon as the background is set, without waiting for the next scroll. A null model still gets the artwork, because the background depends only on isHaiTao, so headerFilled is set in that case too. A second call with other data changes nothing in the icon state by itself.

The public surface stays as it is. setTopViewData keeps its parameters, so the fragment's call compiles and behaves as before apart from the icon colour, and collapseBar is untouched: its animated collapse reaches the icons through the ordinary offset callbacks. The new members are private. The description at the top of the file mentions only the header fading, so it needs to mention the icon colour as well.

A test should pin the rule down rather than the window flags alone. It should cover an unfilled header at fraction 0 staying dark, a filled one at 0.1 being light and at 0.7 dark, and 0.5 reached from either side keeping the previous colour. It should also fill the header while already collapsed and expect dark icons, and check that a zero scroll range gives a header alpha of 1. On a device I would look at both backgrounds, and confirm that the base class's initStatusBar and the hosted fragment do not set the icon colour again later, which I have yet to check.

@@ -1,8 +1,8 @@
 /*
  * Hosts a fragment under a collapsing app bar with a custom header. initData lays the content
  * under a transparent status bar and gives the fragment in fl_layout a bundle with the intent's
- * "param". It also ties header fading to the app bar offset. setTopViewData and collapseBar are
- * public entry points for filling and collapsing the header.
+ * "param". It also ties header fading and the status bar icon color to the app bar offset.
+ * setTopViewData and collapseBar are public entry points for filling and collapsing the header.
  */
 package com.seldafen.haitao.act.forward
 
@@ -27,6 +27,15 @@
  */
 class Second99965Activity : SecondIntentActivity<EmptyPresenter>() {
 
+    // True once setTopViewData has put the artwork behind the header.
+    private var headerFilled = false
+
+    // Last known collapse state, from 0 (expanded) to 1 (collapsed).
+    private var collapseFraction = 0f
+
+    // The status bar icon color now in use.
+    private var darkStatusIcons = true
+
     override fun initData() {
         super.initData()
         // With fitsSystemWindows off, the header draws under the transparent status bar.
@@ -34,24 +43,13 @@
         rootView.clipToPadding = false
         initStatusBar()
         setClickListeners(iv_left)
-        ImmersionBar.with(this).statusBarColor(R.color.transparent)
-                .statusBarDarkFont(true)
-                .init()
+        applyStatusIconColor()
         // fl_layout must hold a Second99965Fragment, or this cast throws.
         val fragment = supportFragmentManager.findFragmentById(R.id.fl_layout) as Second99965Fragment
         fragment.arguments = bundle
-        // f = |verticalOffset| / totalScrollRange runs from 0 (expanded) to 1 (collapsed). The
-        // search bar goes from clear to opaque white while ll_top fades out. Example: range 300
-        // and offset -150 give f 0.5, so both are half opaque.
         appBar.addOnOffsetChangedListener(
                 AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                    rlSearch.setBackgroundColor(
-                            ColorUtil.changeAlpha(
-                                    ContextCompat.getColor(this@Second99965Activity, R.color.white),
-                                    Math.abs(verticalOffset * 1.0f) / appBarLayout.totalScrollRange
-                            )
-                    )
-                    ll_top.alpha = 1 - Math.abs(verticalOffset * 1.0f) / appBarLayout.totalScrollRange
+                    applyCollapse(collapsedFraction(verticalOffset, appBarLayout.totalScrollRange))
                 })
     }
 
@@ -61,6 +59,46 @@
     fun collapseBar() {
         // Collapses with animation.
         appBar.setExpanded(false, true)
+    }
+
+    // |verticalOffset| / scrollRange, from 0 (expanded) to 1 (collapsed). A header that cannot
+    // scroll counts as expanded.
+    private fun collapsedFraction(verticalOffset: Int, scrollRange: Int): Float {
+        if (scrollRange == 0) {
+            return 0f
+        }
+        return Math.abs(verticalOffset * 1.0f) / scrollRange
+    }
+
+    // The search bar goes from clear to opaque white while ll_top fades out. Example: range 300
+    // and offset -150 give 0.5, so both are half opaque.
+    private fun applyCollapse(fraction: Float) {
+        collapseFraction = fraction
+        rlSearch.setBackgroundColor(
+                ColorUtil.changeAlpha(ContextCompat.getColor(this, R.color.white), fraction))
+        ll_top.alpha = 1 - fraction
+        updateStatusIconColor()
+    }
+
+    // Light icons on the expanded artwork, dark ones on the white search bar. Between the two
+    // limits the current color stays, so a scroll resting midway does not make it flicker.
+    private fun updateStatusIconColor() {
+        val dark = when {
+            !headerFilled -> true
+            collapseFraction >= DARK_ICONS_FROM -> true
+            collapseFraction <= LIGHT_ICONS_UP_TO -> false
+            else -> darkStatusIcons
+        }
+        if (dark != darkStatusIcons) {
+            darkStatusIcons = dark
+            applyStatusIconColor()
+        }
+    }
+
+    private fun applyStatusIconColor() {
+        ImmersionBar.with(this).statusBarColor(R.color.transparent)
+                .statusBarDarkFont(darkStatusIcons)
+                .init()
     }
 
     // Built fresh on each read; it holds only the "param" extra, null if that extra is absent.
@@ -112,6 +150,14 @@
             tv_sub_title.setTextColor(Color.parseColor("#fff0e8"))
             ll_top.setBackgroundResource(R.mipmap.type_99965_bg)
         }
+        headerFilled = true
+        updateStatusIconColor()
+    }
+
+    private companion object {
+        // Collapse fractions at which the status bar icons change color.
+        const val LIGHT_ICONS_UP_TO = 0.4f
+        const val DARK_ICONS_FROM = 0.6f
     }
 
 
